The clear button in the message screen's title bar is always shown, even when the list is empty. A user with no messages of this type can still tap it, confirm the warning and get the "已清空！" toast, although nothing was deleted. That is misleading and offers an action with no purpose.

The clear button should appear only while the list holds messages. It should hide when the list is empty or has just been cleared, and come back when a new message of this type arrives. If a tap reaches it while the list is empty, no dialog should open.

In initWidget, the title bar's right icon is created with setBarRightIcon(R.mipmap.ic_delete_all), and a click listener is attached straight to the returned view. That listener calls clearAllDialog.show() with no condition. The button is never kept in a field, so nothing else in the activity can change it afterwards. updateEmptyState already decides whether the screen is empty. It switches pullMymessageRecycler and mymessageEmptyTv based on adapter.getItemCount(), but the clear button is outside that decision.

Take a user who has no messages of type 3 and opens the screen with typeId 3. Today the loop in initIntentAndMemData adds nothing, the adapter starts with zero items, and the empty text shows. The delete icon is still there. Tapping it opens "您确定要清空所有消息吗？". Confirming runs the delete loop in onAdapterItemClick, which deletes nothing, then clears the already empty adapter and shows "已清空！". With the new behaviour, the icon is hidden from the start, so that sequence cannot begin.

updateEmptyState is the natural place to drive the button. It already runs after the initial load at the end of initWidget, after every message added in onUserEvent, and after clearing in onAdapterItemClick. Those are exactly the moments when "is there anything to clear" can change. If the button's state hangs off the same check, it cannot drift from the list. The alternative is toggling the button separately in each of those three spots. That copies the condition three times and makes it easy to miss a future call site.

I keep the returned view in a new field, clearAllButton, and attach the listener to that field instead of chaining the call. setBarRightIcon is probably declared to return a View or a View subclass, since its result is already used with setOnClickListener. Assigning it to a View field should therefore compile, though the exact return type is worth confirming in the base activity. updateEmptyState computes one boolean, empty, from the existing condition and uses it for the list and text views as before. It then passes it to a small updateClearButton helper, which sets the button's visibility and enabled state. The helper checks clearAllButton for null so that any call before initWidget is harmless. In practice, updateEmptyState is only reached after the button exists.

I use View.INVISIBLE rather than View.GONE. The icon probably sits in a title bar whose title is laid out against its neighbours. INVISIBLE keeps its space, so the title does not shift each time the list fills or empties. I also call setEnabled(!empty), which makes the button ignore taps even if some base-class layout keeps it reachable.

Visibility alone still leaves a window where a tap could land on an empty list, for example if the base class shows the icon again. So the click listener also checks the adapter before showing the dialog. If the adapter is null or has no items, it shows a short toast "暂无消息！" and returns without opening clearAllDialog. This text is new. It only appears in a case that previously led to a pointless confirmation, so no existing text or flow changes for a non-empty list.

Take a second example. The screen opens empty, so the button is invisible. Then a GeTuiTouChuanEvent arrives whose row parses to the matching type. onUserEvent marks the message read, adds it to the adapter and calls updateEmptyState. getItemCount() is now 1, so the list shows, the empty text hides, and the button becomes visible and enabled. If the user clears, onAdapterItemClick empties the adapter and calls updateEmptyState, and the button goes invisible again. Under the present code the button would have stayed visible throughout.

Nothing about deletion, marking as read, or which rows are loaded changes. The queries, the type filter with parseMessageContent, and the "已清空！" toast after a real clear all stay as they are. The createIntent signature and the "typeId" extra are untouched, so the caller in MessageAdapter and the Robolectric setup in the test work unchanged. Comments that describe updateEmptyState as toggling only the list and the empty text become incomplete. These are the file header, the note on the bound views and the comment inside updateEmptyState, and each needs to mention the clear button too.

A test should pin down three things. With no stored messages of the launched type, the right icon is invisible and disabled after setup. After posting an event for a stored message of that type, it is visible and enabled. After confirming the clear dialog through onAdapterItemClick(clearAllDialog, 1), it is invisible again. A direct performClick on the icon while the list is empty should not show the warning dialog.

@@ -4,7 +4,8 @@
  * initIntentAndMemData and marked read as they load, then handed to the adapter in initWidget. New
  * messages arrive as EventBus events and are looked up by id. The clear button opens a warning
  * dialog whose callback deletes this type's rows for the user and empties the list. After each
- * change, updateEmptyState switches between the list and the empty-text view.
+ * change, updateEmptyState switches between the list and the empty-text view, and shows the clear
+ * button only while there are messages to clear.
  */
 package com.melsanex.worthtake.ui.message;
 
@@ -44,7 +45,7 @@
     PullToRefreshRecyclerView pullMymessageRecycler;
     /**
      * Both bound views are assigned by ButterKnife.bind in onCreate, and updateEmptyState toggles
-     * their visibility.
+     * their visibility together with that of the clear button.
      */
     @Bind(R.id.mymessage_empty_tv)
     TextView mymessageEmptyTv;
@@ -55,6 +56,8 @@
     private SystemMessageAdapter adapter;
     // 清空消息警告对话框
     private WarningAlertDialog clearAllDialog;
+    // 标题栏右侧的清空按钮，没有消息时隐藏
+    private View clearAllButton;
 
     // 消息类型
     private int messageType;
@@ -125,10 +128,17 @@
         super.initWidget(layout);
         setBarTitleTx("系统通知");
         // The click listener runs only after initWidget has finished, so clearAllDialog, which is
-        // created below, is set by then.
-        setBarRightIcon(R.mipmap.ic_delete_all).setOnClickListener(new View.OnClickListener() {
+        // created below, is set by then. The button is kept so that updateEmptyState can hide it
+        // while there is nothing to clear.
+        clearAllButton = setBarRightIcon(R.mipmap.ic_delete_all);
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有消息时不弹出清空对话框
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    showToast("暂无消息！");
+                    return;
+                }
                 //点击清空按钮
                 clearAllDialog.show();
             }
@@ -180,14 +190,29 @@
      */
     private void updateEmptyState() {
         // This runs after loading, after each added message and after clearing, so the empty text
-        // is visible exactly when the adapter holds no items.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        // is visible exactly when the adapter holds no items, and the clear button exactly when
+        // it holds some.
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        if (empty) {
             pullMymessageRecycler.setVisibility(View.GONE);
             mymessageEmptyTv.setVisibility(View.VISIBLE);
         } else {
             pullMymessageRecycler.setVisibility(View.VISIBLE);
             mymessageEmptyTv.setVisibility(View.GONE);
         }
+        updateClearButton(empty);
+    }
+
+    /**
+     * 没有消息时隐藏并禁用清空按钮，有消息时显示
+     */
+    private void updateClearButton(boolean empty) {
+        if (clearAllButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the title bar layout does not shift.
+        clearAllButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        clearAllButton.setEnabled(!empty);
     }
 
     @Override
